View ids used by the activities can only be read one at a time. Nothing answers whether a given id, such as one from a clicked view, is one of these ids. Code that needs this must keep its own list, and that list drifts when ids are added here. Callers should be able to ask whether any id is a known id, getting true for every listed id and false otherwise.

Today the class is a flat run of public static final int fields. Each one copies the R.id value of the same name when the class is loaded. That serves lookups well: activities write ViewIds.qev_empty or ViewIds.recyclerMine and get the same view they would get through R.id. The class has no notion of the set as a whole, though. Given an int, say the id of a view passed to a shared click handler, nothing here tells whether it belongs to the ids the activities work with. MainActivity already compares a clicked view against several cached views one by one. Any wider check would need to spell out all thirty-seven names again in some other file, and that copy would silently go stale.

The natural home for membership is this class, since it already owns the list. I want a public static contains(int id) that scans a private array holding every constant. I prefer an explicit array to reflection over the declared fields. The explicit list is plain Java that the compiler checks name by name, and it does not depend on field names surviving the build. A switch would be shorter to read but cannot work here. These fields are initialised from R.id and are not compile-time constants, so they cannot serve as case labels. A linear scan over thirty-seven ints is cheap enough for click handling. A HashSet would only add boxing and setup for no gain.

Initialisation order matters. The array has to be declared after all the constant fields, so that when the static initialiser builds it, every field already holds its R.id value. Declared first, it would not compile, because its initialiser would refer by simple name to fields declared after it. I place it at the end of the field block, just before the constructor, and keep it in the same order as the fields so a missing entry is easy to spot. The cost of this approach is that adding a constant now means touching two places. The header comment currently says adding or renaming a constant only means pointing it at the matching R.id, which would no longer be the whole truth. I extend that comment and note the same rule on the array itself.

Edge cases. An id that is not listed, including View.NO_ID (-1) for a view without an id, returns false. Since distinct R.id names get distinct values, no two entries collide, so a true answer always means exactly one constant. Existing callers are untouched: every field keeps its name, type and value, and nothing is removed or reordered.

For example, contains(ViewIds.qtv_all_check) has no equivalent today, and under the new code it returns true. contains(-1) returns false. A test should assert true for each of the thirty-seven constants, which also catches an entry forgotten in the array. It should assert false for -1 and for an id defined in the app but not listed here.

@@ -4,7 +4,9 @@
  * view. The names are kept exactly as the layouts spell them, camelCase and snake_case mixed,
  * because each name must match its R.id field. Adding or renaming a constant here means pointing
  * it at the R.id of the same name. Otherwise it would look up a different view, or fail to compile
- * if no such id exists.
+ * if no such id exists. Every constant is also listed in the private ALL array, which contains
+ * scans to tell whether an id is one of them; a constant added here has to be added there as well,
+ * or contains will answer false for it.
  */
 package com.hu.kkjjii.point;
 
@@ -51,6 +53,35 @@
     public static final int waitingTextView = R.id.waitingTextView;
 
     /**
+     * Every constant above, in the same order. It is declared after them so each entry already
+     * holds its R.id value. A constant added above has to be added here too.
+     */
+    private static final int[] ALL = {
+            bannerContainer, contentFrame, emptyView, largeFileButton, llScan, llSimilarPhotos,
+            qev_empty, qibSave, qib_delete, qrImage, qtvAllCheck, qtvDelete, qtv_all_check,
+            receiveButton, recyclerMine, recyclerPickerMedia, recyclerScreenshot,
+            recyclerSimilarPhotos, recycler_large_file, rgFormat, sbPixel, sbQuality,
+            screenshotButton, selectButton, sendButton, topBar, tvAppVersion, tvCompressPicIndex,
+            tvCompressPicInfo, tvEmpty, tvPixel, tvQuality, tvSubmit, vp2CompressPic,
+            waitingLinearLayout, waitingScrollView, waitingTextView
+    };
+
+    /**
+     * Tells whether the given view id is one of the constants of this class.
+     *
+     * @param id a view id, for example the id of a clicked view
+     * @return true if id equals one of the constants, false otherwise, including for -1
+     */
+    public static boolean contains(int id) {
+        for (int known : ALL) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor stops the class from being instantiated; it only carries the static
      * constants.
      */
